The registration screen only accepts a phone number typed as exactly eleven characters. A number pasted from a contact, such as "138 0013 8000" or "+86 138-0013-8000", is turned away as incorrect, while eleven letters pass. Please accept the usual spacing, punctuation and mainland country code. Use the bare eleven digits everywhere: for the code request, for the check that the number has not changed, and for the account itself. After a code is requested, the field should show that bare number. Anything that does not come down to eleven digits should get the existing error message.

The gate in requestVerificationCode takes the text of et_phone as it stands and tests only that its length is 11. That is right for a number typed straight through and wrong for almost every other way a person supplies one. Phone books and chat messages group the digits, and many put the country code in front, so a correct number arrives with extra characters and fails on length alone.

Two inputs show it. "138 0013 8000" is thirteen characters long, so today the user gets the 请输入正确的手机号 toast and no request is made. "+86 138-0013-8000" is seventeen characters and meets the same end. In the other direction, "abcdefghijk" is eleven characters, so it passes, is recorded in mVerificationCodePhone and goes out as the phone parameter. The test measures the wrong property in both directions.

The same raw text matters again in submitRegistration, which reads et_phone afresh and compares it with mVerificationCodePhone by plain string equality. If a code is requested for 13800138000 and the field later reads "138 0013 8000", the user is told that the number differs from the one the code went to, although it is the same number. Loosening only the first check would therefore move the annoyance one step along. Both places need to agree on one form of the number.

So I want one conversion, barePhoneNumber, with both places going through it. It drops whitespace, the separators - ( ) and the full stop, and invisible format characters, since a number copied from a contact can carry direction marks that nobody can see or delete. Then it removes a leading +86, 0086 or 86. With it, "138 0013 8000" and "+86 138-0013-8000" both become 13800138000, and a number already in that form comes back untouched.

The bare 86 prefix needs care, because those could be the first two digits of what the user typed. I only strip a prefix when exactly eleven characters would remain. "8613800138000" has thirteen characters, so it loses the prefix and becomes 13800138000. An eleven-digit text that happens to begin with 86 stays whole, because removing two characters would leave nine. The three prefixes have different lengths and each demands its own total length, so no text can match two of them.

An alternative is to throw away everything that is not a digit. It is shorter, but it would quietly turn a text such as "1380013800a0" into a plausible number and send a code to it. Removing only characters known to be formatting keeps a stray letter in the result, where the check can catch it. That check now asks for eleven characters that are all between '0' and '9'. I compare against that range rather than calling isDigit, because isDigit also accepts digits from other scripts, which I do not want to pass on as a phone number.

This does turn away some input that passes today: "abcdefghijk" now gets the toast, and so does "138-0013800", which is eleven characters with only ten digits in it. Neither is a phone number a code could reach, so the user loses nothing and learns sooner. The message text and its duration stay as they are.

Another option is to put an input filter or a watcher on the field and rewrite the text while the user types. That fights the cursor and the keyboard, and it still needs the same conversion for pasted text. Converting when the value is read is simpler. Once the number is accepted I do write it back into the field, though only when it differs from what is there. The phone number doubles as the user name, so the person should see the exact form they will log in with. The cursor goes to the end so that further typing continues naturally.

The account must use the bare form as well. The signature in submitRegistration is built from phone both as identity and as username, and the same value goes into registerUrl. Because phone now comes out of the conversion at the top of the function, the signature and the request parameters stay consistent with each other without any change to how either is composed. For a number typed as eleven digits, those strings are what they are today. The login screen starts this one for a result, and a user name with spaces in it would be a poor thing for it to deal with.

There is a small side benefit in requestVerificationCode. Today phone is the live text of the field, and phone.toString() runs once when the number is recorded and again inside the IO block. If the user types in between, the recorded number and the one that is sent can differ. With phone held as a String, both are the same value, and the two toString calls have no further purpose.

The field still stays uninitialized until a number passes the check, so the isInitialized guard keeps its meaning; only the comment that calls it a length check needs rewording. One thing remains to be checked outside this code: if the layout caps et_phone at eleven characters, a pasted number would be cut before the conversion sees it, and the cap would have to be raised for the spaced forms to benefit.

A test should pin barePhoneNumber directly, since it is a plain function from text to text: the bare number, the spaced one, each of the three prefixes, an eleven-digit text beginning with 86, and a text containing a letter, which must keep that letter. On the screen itself, requesting a code with "+86 138-0013-8000" in the field should leave 13800138000 both in mVerificationCodePhone and in et_phone. Requesting with "abcdefghijk" should show the toast and leave the field uninitialized. A last case should request a code for the bare number, put the spaced form back, and confirm that submitting does not raise the mismatch message.

@@ -1,6 +1,8 @@
 /*
  * Registers an account from a phone number, a password and an SMS verification code, then returns
- * the new credentials to the screen that started it. requestVerificationCode records which number
+ * the new credentials to the screen that started it. The phone number may be entered with spaces,
+ * punctuation or the mainland country code; barePhoneNumber reduces it to its eleven digits, and
+ * only that form is compared or sent. requestVerificationCode records which number
  * a code was sent to in mVerificationCodePhone. submitRegistration refuses to run until that field
  * is set and the phone field still matches it. The registration request carries an MD5 signature
  * over its parameters and runs on the IO dispatcher in the activity's coroutine scope, while
@@ -27,9 +29,37 @@
 
 class RegisterActivity : ScopeActivity() {
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        /** Punctuation that phone books and messages put between groups of digits. */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /** Ways the mainland country code is written in front of a number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Reduces a phone number as people write it to the bare number, e.g. "+86 138-0013-8000"
+         * gives "13800138000". Only formatting is dropped: letters and other stray characters stay
+         * in the result, so the caller can still reject them.
+         */
+        fun barePhoneNumber(text: String): String {
+            // Numbers copied from a contact can carry invisible direction marks, which are FORMAT.
+            val compact = text.filterNot {
+                it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_SEPARATORS
+            }
+            // A prefix counts only if a whole number follows it, so an eleven-digit text that
+            // merely begins with 86 is left alone.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+            } ?: return compact
+            return compact.substring(prefix.length)
+        }
+    }
+
     /**
-     * Number the last code request was made for; it stays uninitialized until
-     * requestVerificationCode passes its length check, which is why submitRegistration tests
+     * Bare number the last code request was made for; it stays uninitialized until
+     * requestVerificationCode accepts a phone number, which is why submitRegistration tests
      * isInitialized first.
      */
     lateinit var mVerificationCodePhone: String
@@ -63,11 +93,12 @@
             Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show()
             return
         }
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        val phone = enteredPhone()
 
         val password = findViewById<EditText>(R.id.et_password).text.toString()
         val code = findViewById<EditText>(R.id.et_verification_code).text.toString()
 
+        // Both sides are bare numbers, so a difference in spacing alone is not a mismatch.
         if (phone != mVerificationCodePhone) {
             Toast.makeText(this, "填写的手机号与发送验证码的手机号不符，请重新发送验证码", Toast.LENGTH_LONG).show()
             return
@@ -87,7 +118,7 @@
             // Unix time in whole seconds as text, e.g. 12345678 ms gives "12345"; the same value
             // goes into both the signature and the URL.
             val time = (System.currentTimeMillis() / 1000).toString()
-            // The phone number is also the user name, so the login screen can log in with it.
+            // The bare phone number is also the user name, so the login screen can log in with it.
             val signature = Md5Util.md5("time-$time-identity-$phone-way-1-username-$phone-yzm-$code-from-feedearn-passwd-$password-action-registerWithYzmAndUserName" + "YOUR_SIGN_SECRET")
             // A thrown exception or a null parse falls back to IntApiResult(0, ...), so result is
             // never null and a network failure takes the branch that re-enables the button.
@@ -121,20 +152,35 @@
         overridePendingTransition(0, R.anim.right_translate_out)
     }
 
+    /** The phone field's content as a bare number; it is not checked to be a valid one. */
+    private fun enteredPhone(): String =
+        barePhoneNumber(findViewById<EditText>(R.id.et_phone).text.toString())
+
+    /** Puts the bare number into the phone field, leaving the field alone if it already reads so. */
+    private fun showBarePhone(phone: String) {
+        val phoneField = findViewById<EditText>(R.id.et_phone)
+        if (phoneField.text.toString() != phone) {
+            phoneField.setText(phone)
+            phoneField.setSelection(phoneField.text.length)
+        }
+    }
+
     fun requestVerificationCode() {
-        val phone = findViewById<EditText>(R.id.et_phone).text
-        // Only the length is checked, so any 11-character text passes, digits or not.
-        if (phone.length != 11) {
+        val phone = enteredPhone()
+        // Compared with '0'..'9' because isDigit would also accept digits of other scripts.
+        if (phone.length != PHONE_LENGTH || phone.any { it !in '0'..'9' }) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show()
             return
         }
         findViewById<TextView>(R.id.tv_get_verification_code).isEnabled = false
         // Recorded before the request is sent, so the number counts as matched even if sending the
         // code fails.
-        mVerificationCodePhone = phone.toString()
+        mVerificationCodePhone = phone
+        // The user sees the number in the form they will log in with.
+        showBarePhone(phone)
         launch {
             val result = async(Dispatchers.IO) {
-                ApiClient.request(hashMapOf("action" to "register_sendcode", "phone" to phone.toString()), Any::class.java)
+                ApiClient.request(hashMapOf("action" to "register_sendcode", "phone" to phone), Any::class.java)
             }.await()
             // The server's answer is shown, and the code can be asked for again.
             Toast.makeText(this@RegisterActivity, result.msg, Toast.LENGTH_LONG).show()
